Setting a player's gamemode or a block's material to the wrong kind of value, such as plain text, does nothing and gives no error. An item-only material on a block probably surfaces as a raw server exception. Both cases should give clear script errors with a hint.

Today the gamemode setter only acts when the value is a GameMode, and the block material setter only when it is a Material. Anything else falls through silently. A script that writes the text "creative" to a player's gamemode, or "stone" to a block's material, runs without complaint and leaves the player or block unchanged. The author has no clue why. The material setter has a second gap. A Material that is not a block, such as an item-only material, goes straight to Block.setType. That call probably rejects it with an IllegalArgumentException instead of a Vextent error with a hint.

The weather setter in the same class already throws VextentException.runtime with a message and a hint for values it does not understand. I follow that pattern so the errors read the same way. I could instead try to coerce text into a GameMode or Material inside the setter. That would duplicate parsing that probably belongs to PaperTypes and would still need an error path for text that matches nothing. Turning the silent ignore into an error is the smaller and more honest fix. For the block check I use Material.isBlock, which Bukkit already provides.

Null goes through s(), which turns it into empty text, so assigning nothing gives "Cannot set gamemode to ''." instead of a NullPointerException. I leave the velocity, location and spawn location setters alone. Their values come from vectors and locations, which scripts rarely confuse with text. Gamemodes and materials are the values most likely to be written as words. The comments above both properties currently say that wrong values are ignored, so I rewrite them to describe the new behaviour.

Examples: today, setting gamemode to the text "creative" does nothing. Afterwards it throws "Cannot set gamemode to 'creative'." with the hint to use survival, creative, adventure or spectator. Setting a block's material to a non-block Material now fails with a "... is not a block material." error before setType is called. Tests should pin both messages and confirm that a real GameMode and a real block Material still apply.

@@ -183,9 +183,14 @@
                 .set((o, v) -> ((Player) o).setLevel(Math.max(0, i(v)))).main();
         r.property("total experience", Player.class, Types.INTEGER, o -> (long) ((Player) o).getTotalExperience())
                 .set((o, v) -> ((Player) o).setTotalExperience(Math.max(0, i(v)))).main();
-        // Values that are not a GameMode are ignored without error.
+        // Values that are not a GameMode, such as plain text, raise a script error.
         r.property("gamemode", Player.class, PaperTypes.GAMEMODE, o -> ((Player) o).getGameMode())
-                .set((o, v) -> { if (v instanceof GameMode g) ((Player) o).setGameMode(g); }).main();
+                .set((o, v) -> {
+                    if (!(v instanceof GameMode g))
+                        throw VextentException.runtime("Cannot set gamemode to '" + s(v) + "'.",
+                                "Use survival, creative, adventure or spectator.");
+                    ((Player) o).setGameMode(g);
+                }).main();
         r.property("flying", Player.class, Types.BOOLEAN, o -> ((Player) o).isFlying())
                 .set((o, v) -> ((Player) o).setFlying(b(v))).main();
         r.property("allow flight", Player.class, Types.BOOLEAN, o -> ((Player) o).getAllowFlight())
@@ -283,11 +288,19 @@
         // ITEMS
         r.property("amount", ItemStack.class, Types.INTEGER, o -> (long) ((ItemStack) o).getAmount())
                 .set((o, v) -> ((ItemStack) o).setAmount(Math.max(0, Math.min(99, i(v)))));
-        // Item material is read-only, while the block material setter ignores any value that is
-        // not a Material.
+        // Item material is read-only. The block material setter raises a script error for values
+        // that are not a Material and for materials that cannot be placed as a block.
         r.property("material", ItemStack.class, PaperTypes.MATERIAL, o -> ((ItemStack) o).getType());
         r.property("material", Block.class, PaperTypes.MATERIAL, o -> ((Block) o).getType())
-                .set((o, v) -> { if (v instanceof Material m) ((Block) o).setType(m); }).main();
+                .set((o, v) -> {
+                    if (!(v instanceof Material m))
+                        throw VextentException.runtime("Cannot set block material to '" + s(v) + "'.",
+                                "Use a material value such as stone.");
+                    if (!m.isBlock())
+                        throw VextentException.runtime("'" + s(m) + "' is not a block material.",
+                                "Use a material that can be placed as a block.");
+                    ((Block) o).setType(m);
+                }).main();
         r.property("lore", ItemStack.class, Types.LIST, o -> {
             ItemMeta m = meta((ItemStack) o);
             List<Object> l = new ArrayList<>();
